HypervergeSession is a process-wide object, but two parts of it go wrong when threads overlap. A getInstance call that coincides with clearSession can return null instead of a session. Reading the AI API status also advances it, and overlapping reads can report the same step twice or overwrite an ENDED that another thread has just set. getInstance should always return a usable session, each status step should be reported once, and a status that was explicitly set should not be lost to a concurrent read. Single-threaded behaviour must stay exactly as it is.

The class already intends to be used from more than one thread. The static reference is volatile and getInstance uses double-checked locking, so two first callers never build two sessions. That care covers creation only. Two neighbouring operations, dropping the session and stepping the status, can still interleave with other calls and give results that no sequential use would give.

The first fault is in getInstance. It tests the static field and, after the if block, reads the same field a second time in order to return it. clearSession sets that field to null without taking the lock, as its own comment says. If the clear lands between the test and the return, the test has seen a live session but the return hands out null. The slow path has the same hole, because the return sits outside the synchronized block: a freshly published object can be cleared before the last line reads the field.

Take a session A that already exists. Thread one enters getInstance and finds the field non-null, so it skips the block. Thread two calls clearSession and the field becomes null. Thread one then executes the return and gets null, although nothing about the method suggests that is possible. With the new lines thread one copies A into a local first, tests the local and returns the local, so it gets A. That is a sensible answer, since its call began before the clear took effect.

The cure is to return what was checked. I read the field once into a local for the unlocked test, read it again into the same local under the lock, and assign the local when an object is built. Every path then leaves the method with a non-null local. The construction itself stays as it is: the UUID is still filled in before the object reaches the static field, so nobody can obtain a session whose transaction ID is missing.

I considered making clearSession take the class lock instead. On its own that does not help, because the fast path of getInstance never takes that lock, and the slow path has already released it by the time it returns. Locking the whole of getInstance as well would work, but it gives up the cheap path that the double check exists to provide. With the local in place, clearSession can remain a single volatile write, and only its comment needs to say what an overlapping lookup may receive.

The second fault is in getAIAPIStatus. It is named like a getter but is a state machine: it looks at the field, writes the next value, writes it again through the setter and finally reads the field once more for the return. None of that is atomic, and the field is a plain one, so a thread is not even guaranteed to see promptly what another has stored.

Two interleavings matter. Starting from NONE, two overlapping reads can both enter the first case and both return STARTED, where two sequential reads return STARTED and then IN_PROGRESS. Worse, starting from STARTED, a reader can enter the second case, another thread can call the setter with ENDED, and the reader can then store IN_PROGRESS over it. The ENDED is gone, and later reads keep returning IN_PROGRESS. Once both methods hold the same monitor, the first situation yields STARTED and IN_PROGRESS, one to each thread, and in the second the final value is ENDED whichever call gets in first.

This status is not merely internal. DocCaptureHyperActivity passes the result of getAIAPIStatus to a call that adds a journey header, so a repeated or resurrected step would probably end up in a request. Whether those reads really happen off the main thread today still has to be checked, but the object is shared by the whole process and its lookup is already written for concurrent callers, so the status should hold to the same standard.

For the guard I use the session's own monitor, by making the getter and the setter synchronized. Marking the field volatile would fix visibility but not the check followed by the write. An atomic reference or a dedicated lock object would do the job too, yet either changes the set of fields the session carries, which could matter to anything that copies or serialises it. The instance monitor needs no new state. It also cannot deadlock with getInstance: the status methods acquire nothing else, and getInstance never takes the instance monitor.

With the monitor held, the nested setter calls inside the switch serve no purpose, since each one stores a value the field already has. I drop them and let the ENDED case fall into a default that leaves the value alone, which is what storing ENDED over ENDED amounted to. A null status still makes the switch throw NullPointerException, and the setter still accepts null without checks; I keep both because nothing here calls for a different contract. The constructor can go on assigning NONE without the monitor, because the object only becomes reachable through the volatile write afterwards.

One thing I leave alone deliberately is that clearSession drops whatever session is current, even when it is called on an older object. SimexMainActivity calls it on a reference it holds, and it may rely on that clearing the current session, so restricting it would be a change in behaviour rather than a repair. The ordinary fields also stay unsynchronized, and the class comment should say so, so that nobody takes the guarantee to cover the retry counters as well.

Tests should first pin the sequential contract: from a new session three reads give STARTED, IN_PROGRESS and IN_PROGRESS, a stored ENDED keeps coming back, and setting NONE restarts the sequence. After a clear, the next lookup should give a different object with a different transaction ID. A stress test can loop getInstance on one thread against clearSession on another and assert that null never appears. A second can release two readers together on a new session and assert that exactly one STARTED comes back, and a third can race a read against setting ENDED and assert that ENDED survives.

@@ -5,7 +5,9 @@
  * lazily and stamps it with a random UUID. clearSession drops that reference, so the next
  * getInstance call builds a fresh object with zeroed counters and a new UUID. Most members only
  * store and return a field. The ones with logic are getAIAPIStatus, which advances a status as it
- * is read, and three getters that rewrite their field before returning it.
+ * is read, and three getters that rewrite their field before returning it. Looking up or clearing
+ * the session and reading or setting the status are safe from several threads; the other members
+ * are plain fields without any synchronization.
  */
 package com.norlanex.ekyc.hyperverge;
 
@@ -28,7 +30,8 @@
 
     /**
      * volatile is what lets the unlocked first check in getInstance see a fully built object once
-     * the reference is non-null.
+     * the reference is non-null. clearSession can set it back to null at any moment, so code that
+     * checks it must go on with the value it checked and not read the field again.
      */
     private static volatile HypervergeSession session = null;
 
@@ -67,30 +70,30 @@
 
     /**
      * Starts as NONE from the constructor and is stepped forward by reads of getAIAPIStatus.
+     * After construction it is only read or written while holding this object's monitor.
      */
     private AIApiStatus aiApiStatus;
 
     /**
      * Reading has a side effect: the first call turns NONE into STARTED and returns STARTED, the
      * second turns STARTED into IN_PROGRESS, and later calls find IN_PROGRESS (or any other
-     * unlisted constant) and return it unchanged. ENDED is written back as ENDED and stays put.
+     * unlisted constant, ENDED among them) and return it unchanged.
+     * The check, the step and the returned value all belong to one synchronized call, so two
+     * overlapping reads cannot both take the same step, and a status stored by setAIAPIStatus on
+     * another thread is not overwritten by a step worked out from the older value.
      * Because the switch is on an enum, a null status set through setAIAPIStatus makes this call
      * throw NullPointerException.
      */
-    public AIApiStatus getAIAPIStatus() {
+    public synchronized AIApiStatus getAIAPIStatus() {
         switch (aiApiStatus) {
             case NONE:
                 aiApiStatus = AIApiStatus.STARTED;
-                setAIAPIStatus(aiApiStatus);
                 break;
             case STARTED:
                 aiApiStatus = AIApiStatus.IN_PROGRESS;
-                setAIAPIStatus(aiApiStatus);
                 break;
-            case ENDED:
-                // Only the ENDED case passes a constant rather than the field, but the stored
-                // value is the same ENDED either way.
-                setAIAPIStatus(AIApiStatus.ENDED);
+            default:
+                // IN_PROGRESS and ENDED have no next step; only setAIAPIStatus moves them.
                 break;
         }
         return aiApiStatus;
@@ -118,12 +121,17 @@
     /**
      * Double-checked locking: the unlocked check skips the monitor once a session exists, and the
      * second check inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * instance. Both checks work on a local copy, and that copy is what is returned: the static
+     * field may be cleared between the check and the return, the local cannot, so the result is
+     * never null.
      */
     public static HypervergeSession getInstance() {
-        if (session == null) {
+        HypervergeSession current = session;
+        if (current == null) {
             synchronized (HypervergeSession.class) {
-                if (session == null) {
+                // Read again under the lock, as another thread may have published meanwhile.
+                current = session;
+                if (current == null) {
                     // The object is finished in a local variable and published last, so no thread
                     // can obtain a session whose uniqueTransactionID is still null.
                     HypervergeSession created = new HypervergeSession();
@@ -131,17 +139,19 @@
                     // clearSession and the next getInstance replace the whole object.
                     created.uniqueTransactionID = UUID.randomUUID().toString();
                     session = created;
+                    current = created;
                 }
             }
         }
 
-        return session;
+        return current;
     }
 
     /**
      * Only the static reference is cleared, without taking the lock. Callers already holding the
      * old object keep reading and writing its fields. The next getInstance returns a new object
-     * with fresh counters and a new UUID.
+     * with fresh counters and a new UUID. A getInstance call that overlaps this one returns either
+     * the old object or a new one, never null, which is why no lock is needed here.
      */
     public void clearSession() {
         session = null;
@@ -403,9 +413,11 @@
 
     /**
      * Accepts any value, null included, without checks. Setting ENDED freezes getAIAPIStatus at
-     * ENDED, and setting NONE restarts its NONE to STARTED to IN_PROGRESS sequence.
-     */
-    public void setAIAPIStatus(AIApiStatus aiApiStatus) {
+     * ENDED, and setting NONE restarts its NONE to STARTED to IN_PROGRESS sequence. Synchronized on
+     * the same monitor as getAIAPIStatus, so the value is stored before or after a whole read,
+     * never in the middle of one.
+     */
+    public synchronized void setAIAPIStatus(AIApiStatus aiApiStatus) {
         this.aiApiStatus = aiApiStatus;
     }
 
